The age in weeks on the inbox screen is only worked out when the store's state changes. If the screen stays open while the selected monitoree passes into a new week, or reaches a birth date that was still ahead, the old number stays until something unrelated happens. The age should keep up with the clock on its own, without disturbing the refresh flag or messages.

The collector in `init` builds a `UiState` from each value of `store.stateFlow`, and `birthdayWeeks` comes from `computeAgeWeeks` on the selected monitoree. That number depends on two things, the monitoree and the present moment, but only the first can trigger a recalculation. Time passing is not a store state, so nothing tells the mapping that its result has gone out of date. The refresh flag has no such problem, because it is copied straight from the store.

Take a monitoree with three completed weeks when the last store state arrives. The count includes the current week, so the screen gets 4. An hour later the fourth week completes and the store has stayed quiet: the right answer is now 5, but the flow still holds 4. A birth date slightly in the future behaves the same way: it gives 0, and it stays 0 after the moment has passed, where 1 is due. With a periodic tick beside the store flow, both cases are recomputed from the latest state within about a minute, giving 5 and 1.

I combine the store flow with a tick rather than sleeping until the exact week boundary. The boundary is decided by the age calculation, and repeating that arithmetic here would risk the two disagreeing. A long delay is also fragile on a phone, since the main thread's timer probably does not advance during deep sleep; a short period corrects itself soon after the device wakes. Recomputing only in `refresh()` would be smaller, but it would leave the number wrong until the user pulls to refresh, and `refresh()` should go on doing nothing but dispatching.

The tick has to emit as soon as it is collected, because `combine` waits for a value from both sides; with the delay first, the screen would sit on its default state for a minute. Most ticks produce a `UiState` equal to the previous one, and `distinctUntilChanged` already drops those, so `GuideTabFragment` should not render more often than its content changes. The loop runs in the collector's own coroutine scope and `delay` is cancellable, so it ends with the view model. It does keep ticking while the view model is alive but off screen, which I accept for one small calculation a minute. The constructor and `UiState` keep their shape, so callers compile as before. The header comment says that each store state is mapped, which is no longer the whole story, so it needs a new wording.

A test should hold the store state fixed, let the clock cross a week boundary, advance the dispatcher by a minute and expect the count to rise by one with the other fields unchanged. A second should check that ticks without a rollover publish nothing new. Because the tick never finishes, tests have to advance virtual time by a set amount; waiting until the scheduler is idle would not return while the scope is active. Any existing test that does so would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the app store's state into screen state for an inbox view and sends refresh requests back
- * to the store. On creation, a collector in viewModelScope maps each store state to a UiState
- * holding the refresh flag, the selected monitoree's age in weeks and the inbox messages. It drops
+ * to the store. On creation, a collector in viewModelScope maps the latest store state to a UiState
+ * holding the refresh flag, the selected monitoree's age in weeks and the inbox messages. It does
+ * so on every store change and also on a timer, because the age moves with the clock. It drops
  * repeats and publishes through a read-only flow. refresh only dispatches an action, and its
  * effect reaches the UI through that same collector.
  */
@@ -17,12 +18,15 @@
 import com.galbelia.owletcore.firebase.Reference
 import com.galbelia.owletcore.firebase.objects.Age
 import java.util.Calendar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class InboxViewModel(private val store: Store<AppState2>): ViewModel() {
@@ -33,7 +37,8 @@
     init {
         // UiState is a data class, so distinctUntilChanged skips emissions where all three fields
         // are equal.
-        store.stateFlow.map { appState ->
+        // Most ticks end there: they only matter when the age has moved on since the last state.
+        combine(store.stateFlow, ageTicks()) { appState, _ ->
             UiState(
                 isRefreshing = appState.core.appInbox.refreshing,
                 birthdayWeeks = computeAgeWeeks(appState.app.navigationState.selectedMonitoree),
@@ -54,6 +59,20 @@
         store.dispatch(InboxAction.RefreshContent)
     }
 
+    private companion object {
+        // How often the age is checked against the clock while the store is quiet
+        const val AGE_CHECK_MILLIS = 60_000L
+    }
+
+    // Emits at once, since combine needs a first value from each side, and then periodically
+    // until the collecting scope is cancelled.
+    private fun ageTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(AGE_CHECK_MILLIS)
+        }
+    }
+
     // Age in weeks (counting the current week), or 0 when unknown or born in the future
     private fun computeAgeWeeks(monitoree: Reference.Monitoree?): Int {
         if (monitoree != null) {
